Every time an address row is bound, the list builds a fresh set of listeners for the checkbox, its container and the edit and delete views, even when the row is only being recycled. Scrolling, or refreshing the whole list, therefore creates short-lived objects in the one place that should stay cheap. Binding a row should set its content and state without creating any listeners. Ticking, editing and deleting must still act on the address the row currently shows, recycling a row must never trigger a default change, and null entries must behave as they do now.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for visible rows when the whole list is refreshed. AddressListActivity starts the adapter with a null list and later hands it the data through setAddressList, so rows are bound by refreshes as well as by scrolling.

At present the end of bindViewHolder creates four anonymous objects per call: a checked-change listener for defaultCheckBox, and one click listener each for checkboxLayout, editView and deleteView. Three of them capture entity, which is the only reason they have to be rebuilt. The container's listener captures nothing but the holder, so rebuilding it on every bind gains nothing at all.

The cost is easy to work out. Twenty binds allocate eighty listeners, whatever the number of holders behind them. If those binds are served by eight recycled holders, the useful number of listener sets is eight, and the rest is garbage created while the user is scrolling. No single allocation is expensive, but the work is avoidable and sits where frame time matters.

The cause is that the row's identity lives in the closures rather than in the holder. If the holder remembers which entity it is bound to, the listeners can look that up when they fire and can then live as long as the holder does. So I give AddressListViewHolder a boundEntity field, attach the listeners in createAddressViewHolder, and let bindViewHolder do no more than update the field alongside the views.

I considered looking the entity up by adapter position at click time instead of storing it. That changes the meaning slightly: addressList can be swapped or altered by its owner between the bind and the tap, and the position could then point at a different address or at none. Today a tap acts on the entity that was bound, and a stored reference keeps exactly that.

The delicate part is the checkbox. The present code clears the listener before setChecked, because otherwise a recycled holder would report a change the user never made. With a permanent listener I need another way to silence it, so boundEntity is set to null before setChecked and assigned only once the row's state is complete. The checked-change handler ignores events while there is no entity. That replaces the detach and reattach with two field writes.

Take a holder that last showed address B, not the default, and is now bound to address A, which is. Under the present lines the listener is removed, setChecked(true) passes silently, and a new listener for A is installed. Under the new lines setChecked(true) does fire the handler with isChecked true, but boundEntity is null, so setDefault is not called; the field then becomes A. Had I left the field at B during that call, setDefault would have been called for B, which is the very mistake the existing comment warns about.

In the other direction, suppose the row shows B, unchecked, and the user taps the container. Today the click listener calls setChecked(true) and the captured entity B goes to setDefault. Afterwards the same tap finds boundEntity equal to B, calls setChecked(true), and the checked-change handler passes B on. A tap on the container when the box is already checked still does nothing, because the isChecked test is kept.

Null entries need care, since bindViewHolder returns early for them. On a recycled holder the old listeners survive today and keep acting on the previous entity; leaving boundEntity untouched on that early return gives the same result. On a holder that has never been bound there are no listeners today, so taps reach nobody. The new listeners will be attached there, so both handlers have to check for a null entity. One small side effect remains: setting a click listener makes a view clickable, so those views on such a row will absorb a tap instead of letting it through, though no callback results. The comment on the early return also has to change, as it speaks of listeners being set during a bind.

Since the three click targets now share the same lookup and the same null check, I use one click listener and tell the targets apart by comparing the clicked view with the holder's own fields. That leaves two listener objects per holder instead of four and puts the guard in a single place. The listener != null test stays in front of editAddress and deleteAddress, and setDefault is still called without one, so a null action listener is treated just as it is now.

Attaching in createAddressViewHolder rather than in the holder's constructor follows from the holder being a static class with no access to the adapter's listener field. The constructor keeps its signature. Code that built an AddressListViewHolder directly and passed it to bindViewHolder would no longer get listeners; holders probably always come from createAddressViewHolder, but that is worth a quick search. I leave the notifyDataSetChanged refresh strategy alone, since reducing the number of binds is a different question from making each one cheaper.

A test should bind one holder to B and then to A with a recording AddressActionListener, and check that no setDefault call is recorded during the binds. It should then tap edit and delete and expect A, not B. Rebinding to a non-default address and tapping the container should yield exactly one setDefault with that address. A new holder bound to a null entry should record nothing for any tap, while a holder bound to B and then to a null entry should still report B. Finally, the edit view's listener behaviour should survive several rebinds without anything being attached again.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hand off to the typed helpers createAddressViewHolder and bindViewHolder.
  * Row actions are passed to an AddressActionListener: checking the box calls setDefault, and the
  * edit and delete views call editAddress and deleteAddress. The caller owns the list and swaps it
- * with setAddressList, which redraws every row.
+ * with setAddressList, which redraws every row. The view listeners are attached once per holder, at
+ * creation, and act on the entity the holder is bound to when they fire.
  */
 package com.jallevio.client.address.adapter;
 
@@ -66,7 +67,9 @@
      */
     public AddressListViewHolder createAddressViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, null);
-        return new AddressListViewHolder(v);
+        AddressListViewHolder holder = new AddressListViewHolder(v);
+        attachListeners(holder);
+        return holder;
     }
 
     /**
@@ -76,7 +79,8 @@
      * @param position 位置
      */
     public void bindViewHolder(final AddressListViewHolder holder, int position) {
-        // A null entry is skipped and its row gets no new text or listeners.
+        // A null entry is skipped: its row gets no new text, and its listeners keep acting on the
+        // entity the holder was bound to before, or do nothing if there was none.
         final ShoppingConfigEntity entity = addressList.get(position);
         if (entity == null) {
             return;
@@ -96,14 +100,26 @@
         }
         holder.addressView.setText(addressStr);
 
-        holder.defaultCheckBox.setOnCheckedChangeListener(null);	// must set null first, then set check.
-        // If the listener were not cleared first, this call on a recycled holder would run the
-        // previous row's listener and call setDefault for the wrong entity.
+        // must set null first, then set check.
+        // The checkbox listener stays attached, so if the entity were not cleared first, this call
+        // on a recycled holder would call setDefault for the previous row's entity.
+        holder.boundEntity = null;
         holder.defaultCheckBox.setChecked(entity.isDefault());
         // The current default row is checked and disabled so the user can't uncheck it; every
         // other row starts unchecked and enabled.
         holder.defaultCheckBox.setEnabled(!entity.isDefault());
         holder.defaultDescView.setText(entity.isDefault() ? R.string.address_list_default : R.string.address_list_set_default);
+        holder.boundEntity = entity;
+    }
+
+    /**
+     * 设置监听器，每个ViewHolder只在创建时调用一次
+     *
+     * @param holder ViewHolder
+     */
+    private void attachListeners(final AddressListViewHolder holder) {
+        // The listeners read holder.boundEntity when they fire, so they stay correct when the
+        // holder is recycled and binding a row creates no listeners.
         holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -111,40 +127,40 @@
                 // Only a change to checked reaches the listener, and unchecking reports nothing.
                 // The box is not unchecked here after the call, so its final state depends on how
                 // the list is refreshed later.
-                if (isChecked) {
-                    listener.setDefault(entity);
+                // There is no entity while a row is being bound, so that change is ignored.
+                if (isChecked && holder.boundEntity != null) {
+                    listener.setDefault(holder.boundEntity);
                 }
             }
         });
-        // A tap anywhere in the checkbox container acts like ticking the box: if it is unchecked,
-        // setChecked(true) fires the listener above and calls setDefault. If it is already
-        // checked, nothing happens.
-        holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three click targets.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                if (!holder.defaultCheckBox.isChecked()) {
-                    holder.defaultCheckBox.setChecked(true);
+                ShoppingConfigEntity entity = holder.boundEntity;
+                if (entity == null) {
+                    return;
+                }
+                if (v == holder.checkboxLayout) {
+                    // A tap anywhere in the checkbox container acts like ticking the box: if it is
+                    // unchecked, setChecked(true) fires the listener above and calls setDefault.
+                    // If it is already checked, nothing happens.
+                    if (!holder.defaultCheckBox.isChecked()) {
+                        holder.defaultCheckBox.setChecked(true);
+                    }
+                } else if (listener != null) {
+                    if (v == holder.editView) {
+                        listener.editAddress(entity);
+                    } else if (v == holder.deleteView) {
+                        listener.deleteAddress(entity);
+                    }
                 }
             }
-        });
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.editAddress(entity);
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteAddress(entity);
-                }
-            }
-        });
+        };
+        holder.checkboxLayout.setOnClickListener(clickListener);
+        holder.editView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
     }
 
     /***
@@ -247,6 +263,11 @@
          * 是否默认checkBox的容器
          */
         private final RelativeLayout checkboxLayout;
+
+        /**
+         * 当前绑定的地址，未绑定时为null
+         */
+        private ShoppingConfigEntity boundEntity;
 
         /**
          * item_address_list must contain every id below, with views of the field types.
